The scale picker treats every touch as a horizontal drag. As soon as a finger lands, it stops the parent from intercepting for the whole gesture. On a settings screen that scrolls vertically, a swipe that starts on the ruler cannot scroll the page; the ruler just jiggles and snaps back. Tapping a tick does nothing, although users naturally expect it to select that value.

The ruler should tell the gestures apart. A clear horizontal drag scrolls it as it does today. A vertical swipe goes to the scrolling parent. A tap scrolls the tapped tick smoothly under the centre line and reports the values it passes.

Today onTouchEvent does the same thing for every touch. On ACTION_DOWN it stops any running Scroller, stores mLastX and calls requestDisallowInterceptTouchEvent(true) on the parent. Every ACTION_MOVE then feeds the horizontal finger delta straight into scrollOffset. ACTION_UP and ACTION_CANCEL share one branch: above mMinVelocity it flings, otherwise it snaps. Nothing checks which way the finger went or whether it moved at all.

That causes two problems. First, a vertical swipe that starts on the ruler stays with the ruler, because the disallow flag set on down is never cleared. The parent cannot scroll, and the ruler moves by whatever small horizontal component the swipe had before snapping back. The fragments that host these rulers are profile, target and sports settings screens, which very probably sit inside vertically scrolling layouts, so this is easy to hit. Second, a tap lands in the slow-release branch, and snap() leaves the ruler on the tick it was already on. Tapping a visible tick or label never selects it.

I want a small touch state kept across the gesture, with three values. TOUCH_UNDECIDED means the finger has not yet moved past the platform's scaled touch slop. TOUCH_DRAGGING means it moved past the slop mostly horizontally. TOUCH_IGNORED means it moved past the slop mostly vertically. The down position is kept in mDownX and mDownY so moves are measured against where the finger started, not against the previous move.

I keep the disallow request on down. ViewGroup resets the flag and offers ACTION_DOWN to the parent's onInterceptTouchEvent before the child sees it, so a scroll view has already recorded the down position when the ruler claims the gesture. When the vertical distance passes the slop first, the ruler calls requestDisallowInterceptTouchEvent(false). The parent can then intercept on a following move, and the ruler receives ACTION_CANCEL. I considered the opposite approach of not disallowing on down and only disallowing once a horizontal drag is recognised. That lets a horizontal-paging parent steal the drag within the same slop window, so claiming early and handing back on a vertical decision is the safer order.

A move only scrolls in the dragging state. When the drag starts, mLastX is reset to the current finger position, so the ruler does not jump by the slop distance that has already been travelled. The tie rule dx >= dy favours the ruler, which is what you expect when the gesture starts on it. Once the state is TOUCH_IGNORED, later moves do nothing even if they drift sideways, so a gesture handed to the parent cannot come back and scroll the ruler.

The release branch now looks at two things: whether the event is ACTION_UP or ACTION_CANCEL, and which state the touch is in. Only a real release can fling or tap. A cancel, which is exactly what a parent taking over produces, always snaps where the ruler stands. Previously a fast cancel could start a fling; now it cannot. That change is intended, since a cancelled gesture is no longer ours. The velocity is still computed and the tracker recycled before the branch, so every path frees it.

A tap is a release in the undecided state. The one exception is when the down itself stopped a running Scroller movement. Catching a spinning ruler should only stop it, not also jump to wherever the finger happened to land. mStoppedScroll records this by reading !mScroller.isFinished() just before forceFinished(true) on down. Such a touch, and a vertical one that the parent never took, ends in snap(). That matters because the stopped fling may have left mOffset between ticks.

To turn a tap into a target I add tickAt. In onDraw, tick i is drawn at centerX − mOffset + i × mLineSpace. Solving for i at a touch x gives (mOffset + x − getWidth()/2) / mLineSpace, which I round and clamp to 0 through the last tick. onDraw already computes the last tick as Math.round(mMaxOffset / mLineSpace), so I move that expression into lastTick and have both places use it. A tap past either end of the scale then selects the end tick. Before setValue runs, lastTick is 0, the target is 0, and nothing moves, which keeps the header's note that the ruler cannot scroll until setValue true.

The tap animates rather than jumps, through smoothScrollTo. It calls mScroller.startScroll from the rounded current offset over the rounded distance, then invalidates, just as the fling path does. computeScroll already feeds every Scroller position through scrollOffset and snaps on the frame where isFinished becomes true. Scroller reports that frame with computeScrollOffset returning true for startScroll as well as for fling, so the tap needs no new frame handling. The final snap also removes the sub-pixel error, because Scroller works in whole pixels while mLineSpace is 8 dp and can be fractional at some densities. If the rounded distance is 0, smoothScrollTo just snaps. The target is then within a pixel, and since ticks are at least 6 px apart, the nearest tick is the target.

During a tap's scroll, scrollOffset reports each new value as the ticks pass the centre. That is the same behaviour a fling has today, so listeners such as the fragments writing weight, height or heart-rate targets probably see a short run of intermediate values before the final one. I keep that rather than suppressing reports during the animation. It matches the fling, and a listener that only keeps the latest value ends correct either way. snap()'s comment that nothing is reported again still holds on every path, because the value always belongs to the tick nearest mOffset, and that is the tick snap moves to.

Here is an example with density 2, so mLineSpace is 16 px, in a 1080 px wide view with centre 540. Take the heart ruler set to 150 with minimum 120 and step 1, so mOffset is 480. A tap at x = 700 today reaches the slow-release branch, and snap leaves mOffset at 480 with value 150. Under the new lines, tickAt gives round((480 + 700 − 540) / 16) = round(40) = 40. smoothScrollTo scrolls from 480 to 640, the listener sees 151 up to 160, and the ruler rests on 160. A tap at x = 0 while mOffset is 0 gives round(−540 / 16) = −34, which clamps to tick 0. The distance is 0, so it only snaps, and nothing is reported.

Now a swipe that goes 200 px down and 5 px left inside a scroll view. Today the page stays still, mOffset rises by 5 before snapping back, and the value is unchanged. Under the new lines the vertical distance passes the slop before the horizontal one, so the state becomes ignored and the parent is released. The parent intercepts, the ruler gets a cancel and snaps in place, and the page scrolls.

The constructor fetches the ViewConfiguration once and reads both the fling velocity and the touch slop from it. The header and class comments need to describe the new gesture rules. The computeScroll comment has to say that it drives a tap's scroll too. setValue, the listener interface and the label drawing stay as they are, so every existing caller compiles and behaves as before apart from the gestures themselves.

A test should pin these down with synthesised MotionEvents. A down and up at the same point selects the tick under that point. A down during a fling followed by an up only halts and snaps. A move of more than the slop vertically clears the disallow request and never changes the value. A horizontal drag still flings and snaps as before. A cancel after a fast drag snaps instead of flinging. A tap beyond the last tick lands on the maximum.

@@ -1,8 +1,11 @@
 /*
  * Implements a horizontal scale picker. mOffset is the scroll distance in pixels from the minimum
  * tick, and the selected value comes from it as mMinValue plus the nearest tick count times
- * mPerValue. Dragging moves mOffset directly; a fast release starts a Scroller fling whose
- * positions computeScroll feeds back, and both a slow release and the end of a fling snap to the
+ * mPerValue. A touch moves nothing until the finger passes the touch slop: a mostly horizontal
+ * move starts a drag that moves mOffset directly, a mostly vertical one is left to a scrolling
+ * parent, and a release before either is a tap that scrolls the tapped tick to the centre. A fast
+ * release of a drag starts a Scroller fling; computeScroll feeds back the Scroller positions of a
+ * fling or a tap, and a slow release, a cancel and the end of any Scroller movement snap to the
  * nearest tick. Every change goes through scrollOffset, which clamps the offset, recomputes the
  * value and calls the listener only when the value differs from the last one reported. Until
  * setValue runs, mMaxOffset is 0, so the ruler cannot scroll.
@@ -22,9 +25,23 @@
 
 /**
  * Horizontal ruler scrolled with the finger: the tick under the centre line is the selected value.
- * It flings, then snaps to the nearest tick, and reports each new value.
+ * It flings, then snaps to the nearest tick, and reports each new value. A tap scrolls the tapped
+ * tick to the centre, and a vertical swipe is left to a scrolling parent.
  */
 public class RulerView extends View {
+
+    /**
+     * The finger has not yet moved past the touch slop; a release now is a tap.
+     */
+    private static final int TOUCH_UNDECIDED = 0;
+    /**
+     * The finger moved mostly horizontally and drags the ruler.
+     */
+    private static final int TOUCH_DRAGGING = 1;
+    /**
+     * The finger moved mostly vertically; the touch is left to the parent and moves nothing.
+     */
+    private static final int TOUCH_IGNORED = 2;
 
     private float mSelectorValue = 0;
     private float mMinValue = 0;
@@ -54,6 +71,21 @@
     private Scroller mScroller;
     private VelocityTracker mVelocityTracker;
     private int mMinVelocity;
+    private int mTouchSlop;
+    /**
+     * Where the finger went down, to measure the gesture against the touch slop.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * One of the TOUCH_ states, deciding what the moves and the release of a touch do.
+     */
+    private int mTouchState = TOUCH_UNDECIDED;
+    /**
+     * Whether the touch stopped a running fling or tap scroll; such a touch only halts the ruler
+     * and is not a tap.
+     */
+    private boolean mStoppedScroll;
     private OnValueChangeListener mListener;
 
     public interface OnValueChangeListener {
@@ -79,7 +111,9 @@
         mSelectPaint.setColor(Color.parseColor("#AE6CF9"));
         mSelectPaint.setStrokeWidth(3 * density);
         mScroller = new Scroller(context);
-        mMinVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinVelocity = configuration.getScaledMinimumFlingVelocity();
+        mTouchSlop = configuration.getScaledTouchSlop();
     }
 
     /**
@@ -121,16 +155,38 @@
         mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that lands during a fling or a tap's scroll only stops it.
+                mStoppedScroll = !mScroller.isFinished();
                 mScroller.forceFinished(true);
-                mLastX = event.getX();
-                // Keeps a parent from taking over the horizontal drag once the finger is down.
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mLastX = mDownX;
+                mTouchState = TOUCH_UNDECIDED;
+                // Keeps a parent from taking over while the direction is unknown; a vertical
+                // swipe is handed back below.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The ruler slides under a fixed centre line, so moving the finger left raises the
-                // offset and the value.
-                scrollOffset(mOffset + mLastX - event.getX());
-                mLastX = event.getX();
+                float x = event.getX();
+                if (mTouchState == TOUCH_UNDECIDED) {
+                    float dx = Math.abs(x - mDownX);
+                    float dy = Math.abs(event.getY() - mDownY);
+                    if (dx > mTouchSlop && dx >= dy) {
+                        mTouchState = TOUCH_DRAGGING;
+                        // The drag starts from here, so the ruler does not jump by the slop.
+                        mLastX = x;
+                    } else if (dy > mTouchSlop) {
+                        mTouchState = TOUCH_IGNORED;
+                        // A scrolling parent may now intercept, and ends this touch with a cancel.
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                }
+                if (mTouchState == TOUCH_DRAGGING) {
+                    // The ruler slides under a fixed centre line, so moving the finger left raises
+                    // the offset and the value.
+                    scrollOffset(mOffset + mLastX - x);
+                    mLastX = x;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -141,7 +197,14 @@
                 // The tracker is recycled on each release and obtained again on the next touch.
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                if (Math.abs(velocity) > mMinVelocity) {
+                // Only a release taps or flings; a cancel, such as a parent taking over a vertical
+                // swipe, snaps where the ruler stands.
+                boolean released = event.getAction() == MotionEvent.ACTION_UP;
+                if (released && mTouchState == TOUCH_UNDECIDED && !mStoppedScroll) {
+                    // A tap brings the tapped tick to the centre line.
+                    smoothScrollTo(tickAt(event.getX()) * mLineSpace);
+                } else if (released && mTouchState == TOUCH_DRAGGING
+                        && Math.abs(velocity) > mMinVelocity) {
                     // The fling keeps the same 0 to mMaxOffset bounds as dragging, so it stops at
                     // either end.
                     mScroller.fling((int) mOffset, 0, (int) -velocity, 0, 0, (int) mMaxOffset, 0, 0);
@@ -158,8 +221,9 @@
 
     @Override
     public void computeScroll() {
-        // The frame that reaches the fling's end still returns true with isFinished set, so the
-        // snap runs once; scrollOffset's invalidate asks for each next frame.
+        // Drives both a fling and a tap's scroll. The frame that reaches the end still returns
+        // true with isFinished set, so the snap runs once and puts the whole-pixel Scroller
+        // position exactly on the tick; scrollOffset's invalidate asks for each next frame.
         if (mScroller.computeScrollOffset()) {
             scrollOffset(mScroller.getCurrX());
             if (mScroller.isFinished()) {
@@ -188,6 +252,39 @@
         scrollOffset(Math.round(mOffset / mLineSpace) * mLineSpace);
     }
 
+    /**
+     * The number of the last tick, 0 until setValue runs.
+     */
+    private int lastTick() {
+        return Math.round(mMaxOffset / mLineSpace);
+    }
+
+    /**
+     * The tick nearest to a point in the view, limited to the first and last tick.
+     */
+    private int tickAt(float x) {
+        // The centre line shows the tick at mOffset, so the point lies x minus half the width
+        // further along.
+        int tick = Math.round((mOffset + x - getWidth() / 2f) / mLineSpace);
+        return Math.max(0, Math.min(lastTick(), tick));
+    }
+
+    /**
+     * Scrolls to an offset over a few frames; each tick passing the centre reports its value.
+     */
+    private void smoothScrollTo(float offset) {
+        int start = Math.round(mOffset);
+        int distance = Math.round(offset) - start;
+        if (distance == 0) {
+            // Already there to the pixel; only the snap remains.
+            snap();
+            return;
+        }
+        mScroller.startScroll(start, 0, distance, 0);
+        // As for a fling, the redraw calls computeScroll, which drives the scroll.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -195,7 +292,7 @@
         float height = getHeight();
         // Only ticks within half the view's width on either side of the centre are drawn, limited
         // to the first and last tick.
-        int total = Math.round(mMaxOffset / mLineSpace);
+        int total = lastTick();
         int first = Math.max(0, (int) ((mOffset - centerX) / mLineSpace));
         int last = Math.min(total, (int) ((mOffset + centerX) / mLineSpace) + 1);
         for (int i = first; i <= last; i++) {
